The reviews screen forgets which filter the user picked. After choosing a label such as one of the rating groups, rotating the device or coming back after the system has killed the app in the background reopens the list on the first label with the "all" filter. The list the user was reading is replaced by the unfiltered one. The chosen label and the filter sent with the comments request should survive recreation of the screen. A fresh launch should still open on the first label, and the highlighted label should always match the reviews shown.

Today the filter state is one plain instance field and a fixed label index. `evaluateType` is initialised to "all", and the label selection is hard-wired in `bindListeners`: after `lvLabelsView.setLabels(commentCount.getCountData())` it builds `int[] arr = {0}` and passes it to `setSelects`. When the user taps another label, the click goes to `EvaluateLabelClickListener`, which holds this activity and probably writes a new value into `evaluateType` and reloads. Nothing writes either value into a Bundle. When the activity is destroyed and recreated, the field starts over at "all" and the label at index 0, and the first page is requested unfiltered.

The count bean is not the problem. `commentCount` is re-read from the "countBean" extra on every creation, and the intent survives both rotation and process death. The labels therefore come back identical. Only the user's choice among them is lost, so that choice is the only state I need to keep.

I keep two things: the `evaluateType` string and the index of the selected label. Saving only the index would mean translating it back into a filter value, and that mapping lives in the click listener, not here. Saving only the type would leave me unable to highlight the right label. Saving both keeps the request and the highlight in step without this class knowing how labels map to types.

Timing is the delicate part. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate` has returned. The base list activity probably binds listeners and fires the first `loadData` during its own `onCreate`. By the time `onRestoreInstanceState` ran, label 0 would already be highlighted and an "all" request already sent. Restoring there would need a second request and a visible jump. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Then the first `loadData` already uses the restored `evaluateType`, and `bindListeners` selects the restored label. That this works with the base class's order probably holds, and it still has to be checked against `CommonListActivity`. If the base class bound views later, the fields would still be set in time, because they are assigned first.

I also consider putting the chosen values back into the activity's intent, since the intent already survives. That would mix the caller's input with UI state under the same extras, and `start` defines that extras contract. Instance state is the channel Android provides for exactly this.

For saving, `onSaveInstanceState` writes `evaluateType` under one key. Under a second key it writes the first entry of `lvLabelsView.getSelectLabels()`, or -1 when the list is empty. The empty case can occur if the labels view is configured so that nothing stays selected, or if nothing was ever bound because the bean was missing. Saving -1 instead of 0 matters. With 0, a restore would highlight the first label while sending whatever filter was saved, and the two could disagree.

When restoring, `bindListeners` compares the stored index with `lvLabelsView.getChildCount()` after `setLabels` has populated the view. If the index is negative or at or beyond the child count, I reset it to 0 and set `evaluateType` back to "all", which is exactly today's starting state. That covers the -1 case and a count list that is somehow shorter than before. I use the child count rather than the size of `getCountData()` because the labels view is the thing being indexed, and it is a `ViewGroup` whose children are the labels once `setLabels` returns.

A fresh launch has a null `savedInstanceState`. `selectedLabelIndex` keeps its initial 0 and `evaluateType` stays "all". The range check passes for any non-empty label list, and `setSelects` receives `{0}`, the same call as today. With an empty label list the check resets to 0 and "all", and `setSelects({0})` is again what the present code does. Launches without a "countBean" extra are also unchanged: `commentCount` is null, the label block is skipped and `loadData` still sends nothing.

Here is an example. A user opens the screen, taps the third label and rotates the device. Under the present lines, the recreated activity has `evaluateType` equal to "all", `setSelects` gets `{0}`, and `getGoodsComments` is called with the bean's goodsid, the current page and "all". The first label lights up and unfiltered reviews replace the filtered list. Under the new lines, `onSaveInstanceState` stores index 2 and whatever value the label listener put into `evaluateType`. `onCreate` reads both before `super.onCreate`. The index is below the child count, so `setSelects` gets `{2}` and the request carries the saved filter. The screen looks as it did before the rotation.

For a second example, suppose the view reported no selection at save time. The bundle holds -1 plus the current type. On restore the range check catches -1, sets the index to 0 and the type to "all", and the first request is the unfiltered one. The result matches the present behaviour, and the highlight and the data do not contradict each other.

Beyond the imports, other parts of the file must change too. The class header comment says bindListeners fills the labels with the first one selected, which is no longer always true, so I amend it. The comment on `evaluateType` says it starts as "all", and that now holds only on a fresh start, so it needs the same correction. The only new import is `android.os.Bundle`. `List` is already imported for the nine-photo delegate, and I reuse it for the selected indices. The bundle keys are private constants. They never leave the process as protocol, so no server or stored format depends on them.

Callers are untouched. `GlobalPurchaseActivity` still calls `start(this, goodsBean.comment_count)` with the same extra. The callback and the label listener still receive the same activity and can read and write the package-visible `evaluateType` as before.

A test should pin down several cases. After selecting a non-first label and recreating the activity, the selected label index and the type passed to `getGoodsComments` both equal the values before recreation, and no request goes out with "all" first. A fresh launch still selects index 0 and requests "all". A saved index of -1, or one beyond the label count, falls back to index 0 with "all". Opening the screen without the extra still sends no request, even when a saved state exists.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of goods reviews with a label row built from comment counts, and opens tapped
  * review photos in a preview screen. start passes a CommentCountBean as the "countBean" extra.
- * bindListeners reads that extra, fills the labels with the first one selected and prepares the
- * photo preview builder. loadData then queries comments using the bean's goodsid, the current page
- * and evaluateType, and it sends nothing while the bean is null. Label clicks go to a listener
+ * bindListeners reads that extra, fills the labels with the first one selected (or with the label
+ * that was chosen before the activity was recreated) and prepares the photo preview builder.
+ * loadData then queries comments using the bean's goodsid, the current page and evaluateType, and
+ * it sends nothing while the bean is null. The chosen filter and label are kept in the saved
+ * instance state so that rotation or process death does not reset them. Label clicks go to a listener
  * holding this activity, and the nine-photo delegate previews either one photo or the whole set.
  */
 package com.elvezo.goods.ui.global;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,18 @@
 public class GlobalEvaluateActivity extends CommonListActivity<GoodsEvaluateBean.ListBean> implements BGANinePhotoLayout.Delegate {
 
     /**
+     * Bundle keys for the chosen filter; they only live in this screen's saved instance state.
+     */
+    private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
+     * Label index to select once the labels are filled. It is 0 on a fresh start and the saved
+     * index after the activity has been recreated; -1 means nothing was selected when saving.
+     */
+    private int selectedLabelIndex = 0;
+
+    /**
      * Stays null when the activity is opened without a "countBean" extra, and while it is null
      * loadData makes no request.
      */
@@ -45,9 +60,24 @@
     private BGAPhotoPreviewActivity.IntentBuilder photoPicker;
 
     /**
-     * Filter value sent with every comments request; it starts as "all".
+     * Filter value sent with every comments request; it starts as "all" on a fresh start and takes
+     * the saved value when the activity is recreated.
      */
     String evaluateType = "all";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter has to be in place before the labels are bound and the first page is
+        // requested, so it is read ahead of super.onCreate rather than in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_EVALUATE_TYPE);
+            if (savedType != null) {
+                evaluateType = savedType;
+            }
+            selectedLabelIndex = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -105,8 +135,13 @@
 
         if (commentCount != null) {
             lvLabelsView.setLabels(commentCount.getCountData());
-            // Index 0 makes the first label start out selected.
-            int[] arr = {0};
+            // Select the restored label if it still exists; otherwise fall back to the first label
+            // and the "all" filter so that the highlighted label and the request stay in step.
+            if (selectedLabelIndex < 0 || selectedLabelIndex >= lvLabelsView.getChildCount()) {
+                selectedLabelIndex = 0;
+                evaluateType = "all";
+            }
+            int[] arr = {selectedLabelIndex};
             lvLabelsView.setSelects(arr);
 
             lvLabelsView.setOnLabelClickListener(new EvaluateLabelClickListener(this));
@@ -117,6 +152,24 @@
         Intent intent = new Intent(context, GlobalEvaluateActivity.class);
         intent.putExtra("countBean", countBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen filter and the selected label so a recreated screen shows the same reviews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_TYPE, evaluateType);
+        int selected = -1;
+        if (lvLabelsView != null) {
+            List<Integer> selects = lvLabelsView.getSelectLabels();
+            if (selects != null && !selects.isEmpty()) {
+                selected = selects.get(0);
+            }
+        }
+        // -1 makes the restore fall back to the first label with the "all" filter.
+        outState.putInt(STATE_SELECTED_LABEL, selected);
     }
 
     // listener
